The prayer, greeting and quote lookups (ListVanKhan, ChuyenMucVanKhan, VanKhanChiTiet, ChucTet and DanhNgon) always return a container. Today, if a reply lacks its status block, the container comes back empty. The entries or record fields are thrown away even though they were present and parsed without trouble. The screens then show nothing for a reply that carried usable content.

These five calls should keep everything they managed to read. The status block should be treated as optional and only its own information left out when it is missing. Replies that do carry a status block must give exactly what they give today.

Five public methods build a container before their try block and always return it: ListVanKhan, ChuyenMucVanKhan, VanKhanChiTiet, ChucTet and DanhNgon. Each one parses the reply as a JSONObject. The four list methods then fetch their array: l_ChuyenMucVanKhans, l_VanKhanDanhSachs, l_LoiChucTet or l_DanhNgon. Right after that they fetch the status block with getJSONObject(mResCharging). Only once both lookups succeed do they loop over the entries and attach the list. VanKhanChiTiet does the same with the key m_Charging, and it does so before copying a single field of the record.

Because the status lookup sits so early, a reply without the block makes getJSONObject throw a JSONException. The catch prints the trace and the method returns the bare container. The documentation on these methods says this outright: for ListVanKhan "the list is lost as well", for ChucTet "a missing status block drops the list as well", and for VanKhanChiTiet "the returned object carries no fields at all". The content is thrown away for the lack of metadata that describes it. Nothing in the parsing of the entries depends on the status block.

Take a ChucTet reply of {"l_LoiChucTet":[{"ChuyenMucId":3,"LoiChucTetId":7,"NoiDung":"x"}]} with no mResCharging key. Today getJSONArray succeeds and getJSONObject(mResCharging) throws. The returned DanhNgonChucTetObj has neither a list nor a JsonResponse. What I want is a container whose list holds one item with ChuyenMucId 3, id 7 and NoiDung "x", and whose JsonResponse is left unset. If the same reply also carries "mResCharging":{"resultmsg":"ok","status":"1"}, the result must not change at all: the same one-item list, and a JsonResponse with resultmsg "ok" and status "1".

My plan is a private helper that takes the parsed reply and the key of the status block. It uses optJSONObject to find the block. When the block is absent, it returns null. Otherwise it returns a JsonResponse filled from optString("resultmsg") and optString("status"), the same two calls every status-reading parser repeats today. Each of the five methods drops its early getJSONObject line. At the point where it used to copy the status fields, it calls the helper and sets the JsonResponse only when the result is non-null. The status block is thus read last and cannot undo what came before it.

A simpler fix would only move the getJSONObject line below setListVanKhan or setListDanhNgonChucTet. That would keep the list too, since the exception would fire after the list is attached. I still prefer optJSONObject. A reply without a status block is not an error for these calls any more, so it should not print a stack trace on every call. I also want the key passed in, because VanKhanChiTiet uses m_Charging while the other four use mResCharging. One helper with a key argument covers both spellings without a second copy of the four status lines.

I keep the helper's use to these five methods on purpose. getWeb fetches the status block before creating the Web and returns null without it. ChonHuongNha, NguHanhVip, PhongThuyPhongNgu and XemSoDienThoai read mJsonResponse and reset their result to null in the catch. For those calls, null is the documented signal of a failed reply. Callers such as the NguHanhVip and ChonHuongNha screens probably treat a non-null result as one that carries a status. Handing them an object without a JsonResponse could break that assumption, so those paths stay as they are. getWorkKindResults already reads its status block after storing the list, and XemNamLayChongChoNuGioi keeps its partly filled object, so neither needs this.

I do not call setJsonResponse with null when the block is missing. The container is freshly built, so its JsonResponse is whatever the class starts with, probably null. Skipping the setter keeps that starting state identical to what callers saw before in the failure case. A caller that already copes with an empty container after a failed status lookup therefore meets the same missing JsonResponse. The only difference is that the list or record fields are now present.

Failures in other parts of the reply keep their current effect. If the top-level array is missing, or one entry is not an object, getJSONArray or getJSONObject(i) still throws before the list is attached. The container still comes back without a list. The comment in ListVanKhan about one bad entry leaving no list stays true, and I leave it alone. A null or non-JSON reply still fails in the JSONObject constructor, exactly as before.

There is a subtler edge case. A reply may carry the key with a JSON null value, or with something that is not an object, such as a string. optJSONObject returns null for both. The helper then reports no status, where getJSONObject used to throw. In both cases the JsonResponse ends up unset, and the difference is only that the entries survive. A status block that exists but lacks resultmsg or status still yields empty strings through optString, as it does today.

VanKhanChiTiet differs slightly because it reads a single record rather than an array. Today a reply such as {"Id":12,"TenVanKhan":"t","NoiDung":"n"} with no m_Charging gives back a VanKhanChiTietObj with none of its fields set. With the lookup moved to the end and made optional, the object carries Id 12, TenVanKhan "t", NoiDung "n", and empty or zero values for ChuyenMucId, DuongDanFile and TrichDoan. Its JsonResponse is left unset.

Several comments become false and have to change. The doc comments of ListVanKhan, ChuyenMucVanKhan, VanKhanChiTiet and ChucTet describe the loss of content on a missing status block. DanhNgon's doc refers back to the same shape and should state the new behavior too. ChucTet has an inline comment claiming both lookups already succeeded before setListDanhNgonChucTet, so that any failure there can only come from the setters. That no longer holds once the status lookup moves below it, so the comment must describe the new order instead.

The request side does not change. URLs, the signing through getAppKey and setAppKey, the posted body and the logging stay exactly as they are. Only the interpretation of the reply changes. Callers pass the same arguments and get the same type back, so the greeting, quote and prayer screens compile as before.

A test should stub the server reply for each of the five methods in three variants and check the results. With a full reply, the list or record and the JsonResponse must both match today's output. Without the status key, the list or record must still be complete and getJsonResponse must be unset. With a malformed entry in the array, the container must come back without a list, as today. For VanKhanChiTiet, the test should use m_Charging to confirm that the helper honors the key it is given. It should also check that a reply carrying mResCharging instead leaves the record filled and the status unset.

@@ -183,6 +183,22 @@
 	}
 
 	/**
+	 * Reads the optional status block stored under key in a parsed reply. Returns null when the
+	 * key is absent or does not hold an object, so callers keep whatever they parsed before and
+	 * simply leave their JsonResponse unset.
+	 */
+	private JsonResponse readChargingBlock(JSONObject jsonResult, String key) {
+		JSONObject jsonCharging = jsonResult.optJSONObject(key);
+		if (jsonCharging == null) {
+			return null;
+		}
+		JsonResponse jsonResponse = new JsonResponse();
+		jsonResponse.setResultmsg(jsonCharging.optString("resultmsg"));
+		jsonResponse.setStatus(jsonCharging.optString("status"));
+		return jsonResponse;
+	}
+
+	/**
 	 * Path segments go in parameter order with no URL encoding, so a value containing a slash or
 	 * space changes the path. For example, NgaySinh a and NgayCanXem b give
 	 * URL_SERVICE/a/b/XemTuoiXayNha. The method returns whatever getWeb returns, null included.
@@ -305,9 +321,9 @@
 
 	/**
 	 * Always returns a non-null VanKhanObj, because the container is created before the try. The
-	 * reply must be an object holding l_ChuyenMucVanKhans and mResCharging. The array is read
-	 * first, so if the status block is missing the exception fires before setListVanKhan and the
-	 * list is lost as well.
+	 * reply must be an object holding l_ChuyenMucVanKhans; the mResCharging status block is
+	 * optional. It is read after setListVanKhan, so a reply without it still delivers the list
+	 * and only leaves the JsonResponse unset.
 	 */
 	public VanKhanObj ListVanKhan(JsonRequest mJsonRequest) {
 
@@ -326,7 +342,6 @@
 			JSONObject jsonResult = new JSONObject(strRet);
 			JSONArray jsonVanKhan = jsonResult
 					.getJSONArray("l_ChuyenMucVanKhans");
-			JSONObject jsonCharging = jsonResult.getJSONObject(mResCharging);
 			ArrayList<VanKhanObj> listVanKhan = new ArrayList<VanKhanObj>();
 			// Each entry becomes one VanKhanObj. optInt gives 0 and optString an empty string for
 			// missing fields, so malformed entries are kept with defaults rather than skipped. The
@@ -344,10 +359,12 @@
 			// container with no list at all.
 			VanKhan.setListVanKhan(listVanKhan);
 
-			JsonResponse jsonResponse = new JsonResponse();
-			jsonResponse.setResultmsg(jsonCharging.optString("resultmsg"));
-			jsonResponse.setStatus(jsonCharging.optString("status"));
-			VanKhan.setJsonResponse(jsonResponse);
+			// The status block is read last and only when present, so its absence no longer
+			// discards the list attached above.
+			JsonResponse jsonResponse = readChargingBlock(jsonResult, mResCharging);
+			if (jsonResponse != null) {
+				VanKhan.setJsonResponse(jsonResponse);
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -357,7 +374,9 @@
 
 	/**
 	 * ChuyenMucId is inserted as the path segment before DanhSachVanKhan. As in ListVanKhan, the
-	 * returned container is never null, and any failure leaves it without a list and status.
+	 * returned container is never null. A failure while reading l_VanKhanDanhSachs leaves it
+	 * without a list and status, while a missing mResCharging block only leaves the JsonResponse
+	 * unset.
 	 */
 	public VanKhanChuyenMucObj ChuyenMucVanKhan(String ChuyenMucId,
 			JsonRequest mJsonRequest) {
@@ -375,8 +394,6 @@
 			JSONObject jsonResult = new JSONObject(strRet);
 			JSONArray jsonVanKhan = jsonResult
 					.getJSONArray("l_VanKhanDanhSachs");
-
-			JSONObject jsonCharging = jsonResult.getJSONObject(mResCharging);
 			ArrayList<VanKhanChuyenMucObj> listVanKhanChuyenMuc = new ArrayList<VanKhanChuyenMucObj>();
 			for (int i = 0; i < jsonVanKhan.length(); i++) {
 				JSONObject jsonObj = jsonVanKhan.getJSONObject(i);
@@ -393,10 +410,10 @@
 			}
 			VanKhanChuyenMuc.setListVanKhanChuyenMuc(listVanKhanChuyenMuc);
 
-			JsonResponse jsonResponse = new JsonResponse();
-			jsonResponse.setResultmsg(jsonCharging.optString("resultmsg"));
-			jsonResponse.setStatus(jsonCharging.optString("status"));
-			VanKhanChuyenMuc.setJsonResponse(jsonResponse);
+			JsonResponse jsonResponse = readChargingBlock(jsonResult, mResCharging);
+			if (jsonResponse != null) {
+				VanKhanChuyenMuc.setJsonResponse(jsonResponse);
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -406,8 +423,8 @@
 
 	/**
 	 * Reads a single record from the top level of the reply rather than from an array. The status
-	 * block is looked up under the key m_Charging before any field is copied. If that key is
-	 * absent, the returned object carries no fields at all.
+	 * block under the key m_Charging is read after the fields are copied and only when present,
+	 * so a reply without it still fills the record and leaves the JsonResponse unset.
 	 */
 	public VanKhanChiTietObj VanKhanChiTiet(String VanKhanId,
 			JsonRequest mJsonRequest) {
@@ -422,7 +439,6 @@
 			String strRet = getJsonResponse(url, mJsonRequest);
 			Log.e("strREtVan", "" + strRet);
 			JSONObject jsonResult = new JSONObject(strRet);
-			JSONObject jsonCharging = jsonResult.getJSONObject("m_Charging");
 
 			VanKhanChiTiet.setChuyenMucId(jsonResult.optInt("ChuyenMucId"));
 			VanKhanChiTiet
@@ -434,10 +450,10 @@
 			// differ.
 			VanKhanChiTiet.setTrichDoan(jsonResult.optString("TrichDan"));
 
-			JsonResponse jsonResponse = new JsonResponse();
-			jsonResponse.setResultmsg(jsonCharging.optString("resultmsg"));
-			jsonResponse.setStatus(jsonCharging.optString("status"));
-			VanKhanChiTiet.setJsonResponse(jsonResponse);
+			JsonResponse jsonResponse = readChargingBlock(jsonResult, "m_Charging");
+			if (jsonResponse != null) {
+				VanKhanChiTiet.setJsonResponse(jsonResponse);
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -519,8 +535,8 @@
 	/**
 	 * PageSize and PageNum are sent as path segments after ChuyenMucId, as strings with no range
 	 * check. For example, ChuyenMucId 3, PageSize 20 and PageNum 1 give
-	 * URL_SERVICE/3/20/1/LoiChucTet. The container is never null. l_LoiChucTet is read before
-	 * mResCharging, so a missing status block drops the list as well.
+	 * URL_SERVICE/3/20/1/LoiChucTet. The container is never null. A missing mResCharging block no
+	 * longer drops the list; only the JsonResponse stays unset.
 	 */
 	public DanhNgonChucTetObj ChucTet(String ChuyenMucId, String PageSize,
 			String PageNum, JsonRequest mJsonRequest) {
@@ -536,7 +552,6 @@
 			Log.e("strREtVan", "===" + strRet);
 			JSONObject jsonResult = new JSONObject(strRet);
 			JSONArray jsonVanKhan = jsonResult.getJSONArray("l_LoiChucTet");
-			JSONObject jsonCharging = jsonResult.getJSONObject(mResCharging);
 			ArrayList<DanhNgonChucTetObj> listChucTet = new ArrayList<DanhNgonChucTetObj>();
 			for (int i = 0; i < jsonVanKhan.length(); i++) {
 				JSONObject jsonObj = jsonVanKhan.getJSONObject(i);
@@ -548,14 +563,14 @@
 
 				listChucTet.add(danhNgon);
 			}
-			// The list is set before the status block is copied, but both lookups already
-			// succeeded above. A failure here can only come from the setters.
+			// The list is set before the optional status block is read, so a reply without
+			// mResCharging still delivers its entries.
 			ChucTet.setListDanhNgonChucTet(listChucTet);
 
-			JsonResponse jsonResponse = new JsonResponse();
-			jsonResponse.setResultmsg(jsonCharging.optString("resultmsg"));
-			jsonResponse.setStatus(jsonCharging.optString("status"));
-			ChucTet.setJsonResponse(jsonResponse);
+			JsonResponse jsonResponse = readChargingBlock(jsonResult, mResCharging);
+			if (jsonResponse != null) {
+				ChucTet.setJsonResponse(jsonResponse);
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -566,7 +581,8 @@
 	/**
 	 * Same paging scheme, posted to the DanhNgon2 path. Items are read from l_DanhNgon, with ids
 	 * from DanhNgonId and the category from ChuyenMucDanhNgonId. They are stored in the same
-	 * fields ChucTet uses, so both results share one type.
+	 * fields ChucTet uses, so both results share one type. As in ChucTet, a missing mResCharging
+	 * block leaves only the JsonResponse unset.
 	 */
 	public DanhNgonChucTetObj DanhNgon(String ChuyenMucDanhNgonId,
 			String PageSize, String PageNum, JsonRequest mJsonRequest) {
@@ -583,7 +599,6 @@
 			Log.e("strREtVan", "===" + strRet);
 			JSONObject jsonResult = new JSONObject(strRet);
 			JSONArray jsonVanKhan = jsonResult.getJSONArray("l_DanhNgon");
-			JSONObject jsonCharging = jsonResult.getJSONObject(mResCharging);
 			ArrayList<DanhNgonChucTetObj> listDanhNgon = new ArrayList<DanhNgonChucTetObj>();
 			for (int i = 0; i < jsonVanKhan.length(); i++) {
 				JSONObject jsonObj = jsonVanKhan.getJSONObject(i);
@@ -597,10 +612,10 @@
 			}
 			DanhNgon.setListDanhNgonChucTet(listDanhNgon);
 
-			JsonResponse jsonResponse = new JsonResponse();
-			jsonResponse.setResultmsg(jsonCharging.optString("resultmsg"));
-			jsonResponse.setStatus(jsonCharging.optString("status"));
-			DanhNgon.setJsonResponse(jsonResponse);
+			JsonResponse jsonResponse = readChargingBlock(jsonResult, mResCharging);
+			if (jsonResponse != null) {
+				DanhNgon.setJsonResponse(jsonResponse);
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
